The Fabric config tests check B's TOML file and C's JSON file each on its own, but both mods keep their config in the same directory, and nothing checks that they stay apart. A load of one could read or overwrite the other's file, or one side's values could bleed into the other's, and the suite would still pass. We want coverage that edits both files, reloads both sides, and shows that each side sees only its own values. It should also show that rewriting a broken file never touches its neighbour.

Today the class has two tests that share one static `gameDir`, booted once in `boot()`. `bTomlIsWrittenWithDefaultsThenReadWhenEdited` only touches `config/better_crossbows.toml` and calls `BetterCrossbowsConfigFabric.load()`. `cJsonIsWrittenWhenMissingReadWhenPresentAndRewrittenWhenInvalid` only touches `config/bettercrossbowsfabric.json` and calls the other side's `init()`. Each one reads its own file first and then edits only that file. So neither depends on the other, and the order JUnit picks does not matter. The cost is that nothing exercises the case the shared directory is there for: both files present and edited, both sides loaded.

The two config classes are both named `BetterCrossbowsConfig` and expose the same getters, such as `getCopperDamageRange` and `getCopperSpeed`. They also use the same tier defaults for copper damage, "5-10", and copper speed, 1.2. Because the defaults match, a mix-up would be invisible whenever both files hold defaults. The new check needs copper values that differ per side and differ from the defaults. I use "2-3" and 0.5 in the TOML, and "8-9" and 1.5 in the JSON. After loading both, B must report {2, 3} and 0.5f, and C must report {8, 9} and 1.5f. Today no line asserts any of this. With the new case, a side that picked up the other's copper section would fail on one of these asserts.

The second risk is the rewrite path. The C test already shows that `init()` on "not json {" rewrites the JSON with defaults. I snapshot the TOML text just before that and compare it afterwards, so a rewrite that lands on the wrong path or clobbers the whole directory is caught. B must still report {2, 3}, and C must report {5, 10} again. The mirror case feeds B the same broken TOML the B test uses, "[Crossbow_Copper\nSpeed = ". It then checks that the JSON text is byte-for-byte what C left there, that B keeps 0.5f as it did before, and that C keeps 1.2f.

I deliberately do not assert what happens to the TOML file after B sees broken input, or whether a valid TOML is normalised on load. Nothing in the existing tests pins that down, so I compare only the file the other side owns.

The new test changes both files and the in-memory state of both sides. That breaks the order independence the two existing tests have. If it ran first, the B test's opening read of the TOML would no longer find "5-10". Its later claim that copper damage stays {5, 10} when the file lacks the key would also fail, because memory would hold {2, 3}. I considered saving and restoring both files and reloading in a finally block. That makes the new test harder to read and still leaves the in-memory state depending on the reload succeeding. The method names already begin with b and c, which suggests they were meant to run in that order. So I annotate the class with `@TestMethodOrder(MethodOrderer.MethodName.class)` and name the new case `dEditingOneConfigLeavesTheOtherAlone` so it always runs last. That takes two imports from the JUnit API the file already uses, and the class comment needs a sentence to explain the ordering.

While touching the C test, I also sharpen its check of the rewritten file. It already asserts the rewritten copper damage and golden speed. It does not check that the diamond tier is written back as its own default, even though the same test states that a malformed diamond range falls back to {10, 15}. Adding an assert that the rewritten `diamondDamage` is "10-15" ties the fallback and the written default together. If the two drifted apart, for example the getter falling back to 10-15 while the file got some other range, the test would now notice.

Both paths are built from `gameDir` with the same relative strings the existing tests use. The JSON key `copperSpeed` follows the naming of `copperDamage` and `goldenSpeed`. The float comparisons use the same exact-equality style as the existing `assertEquals(1.2f, ...)` lines, which works because 0.5 and 1.5 are exact in binary.

Nothing outside the test class changes. No production code, config format or default is touched. The existing assertions all stay, and the existing two methods still run first, in the same b-then-c order.

@@ -15,10 +15,16 @@
 import net.drameto.better_crossbows.fabric.config.BetterCrossbowsConfigFabric;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** B's TOML and C's JSON config on the Fabric stand-in, from a game directory with neither file. */
+/**
+ * B's TOML and C's JSON config on the Fabric stand-in, from a game directory with neither file.
+ * Methods run in name order: the last one edits both files and must not disturb the others.
+ */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class FabricConfigTest {
     @TempDir
     static Path gameDir;
@@ -69,5 +75,38 @@
         JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals("5-10", rewritten.get("copperDamage").getAsString());
         assertEquals(0.6, rewritten.get("goldenSpeed").getAsDouble(), 1e-6);
+        assertEquals("10-15", rewritten.get("diamondDamage").getAsString());
+    }
+
+    @Test
+    void dEditingOneConfigLeavesTheOtherAlone() throws IOException {
+        Path toml = gameDir.resolve("config/better_crossbows.toml");
+        Path json = gameDir.resolve("config/bettercrossbowsfabric.json");
+
+        // Both files edited away from the shared defaults; each side reads only its own.
+        Files.writeString(toml, "[Crossbow_Copper]\nDamage = \"2-3\"\nSpeed = 0.5\n");
+        BetterCrossbowsConfigFabric.load();
+        Files.writeString(json, "{\"copperDamage\": \"8-9\", \"copperSpeed\": 1.5}");
+        net.drameto.bettercrossbowsfabric.config.BetterCrossbowsConfig.init();
+        assertArrayEquals(new int[]{2, 3}, BetterCrossbowsConfig.getCopperDamageRange());
+        assertEquals(0.5f, BetterCrossbowsConfig.getCopperSpeed());
+        assertArrayEquals(new int[]{8, 9}, net.drameto.bettercrossbowsfabric.config.BetterCrossbowsConfig.getCopperDamageRange());
+        assertEquals(1.5f, net.drameto.bettercrossbowsfabric.config.BetterCrossbowsConfig.getCopperSpeed());
+
+        // Rewriting an invalid JSON leaves the TOML and B's values untouched.
+        String tomlBefore = Files.readString(toml);
+        Files.writeString(json, "not json {");
+        net.drameto.bettercrossbowsfabric.config.BetterCrossbowsConfig.init();
+        assertEquals(tomlBefore, Files.readString(toml));
+        assertArrayEquals(new int[]{2, 3}, BetterCrossbowsConfig.getCopperDamageRange());
+        assertArrayEquals(new int[]{5, 10}, net.drameto.bettercrossbowsfabric.config.BetterCrossbowsConfig.getCopperDamageRange());
+
+        // An invalid TOML leaves the JSON and C's values untouched.
+        String jsonBefore = Files.readString(json);
+        Files.writeString(toml, "[Crossbow_Copper\nSpeed = ");
+        BetterCrossbowsConfigFabric.load();
+        assertEquals(jsonBefore, Files.readString(json));
+        assertEquals(0.5f, BetterCrossbowsConfig.getCopperSpeed());
+        assertEquals(1.2f, net.drameto.bettercrossbowsfabric.config.BetterCrossbowsConfig.getCopperSpeed());
     }
 }
